The store list screen loads its data exactly once, when it is created. If the device is offline at that moment, or the request fails, the user gets a short message and is left with an empty screen. The only way to try again is to leave and come back. The same gap shows after adding a product: returning to the list still shows the old contents.

The list should be reloadable in both cases:
- Failure messages should offer a Retry action that stays on screen until it is used.
- Coming back from the add-product screen should fetch the stores again.

Today the fetch is wired straight into onCreate. The activity checks Checkconnectivity.isNetworkOnline, shows the "Please Wait..." dialog and calls onAllListStore with i_store_type_id and is_my_stores. If the device is offline, it calls setSnackBar with the noInternet string instead. The comment right above that block states the consequence plainly: stores are fetched only here, so returning from AddProductActivity does not reload the list. Nothing else in the class ever starts another request.

That leaves two dead ends.

The first is any failure path. This covers the offline branch in onCreate, the generic catch in onResponse, and both branches of onFailure. Each of them shows a Snackbar.LENGTH_SHORT message and then does nothing more. The screen keeps ln_my_Stores and tv_no_Data at whatever the layout defines, and the user has no control that refetches.

The second is the add button. onClick starts AddProductActivity with store_name set to storeTitle. When that activity finishes, this one only resumes, so whatever was just added does not appear.

For example, open the screen in airplane mode. Today the noInternet snackbar flashes for the short duration and the list is blank for good. Now open it online, tap add, create a product and press back. Today no call to alllistStore happens, and the expandable list still holds the AllStoreList adapter built from the first reply.

The fix I want is to pull the "check connectivity, show dialog, call the service" sequence out of onCreate into a single loadStores method. Every trigger then goes through it:
- onCreate calls it for the first load.
- A Retry action on the failure snackbars calls it.
- onResume calls it after a return from AddProductActivity.

Keeping one entry point matters because the connectivity check and the dialog handling must stay identical no matter who starts the load. onAllListStore keeps its signature and its parameter-order comment. loadStores passes the fields i_store_type_id and is_my_stores in the same order as onCreate does now. The request itself, with the token first, then is_my_stores, then i_store_type_id, does not change, so nothing the server relies on moves.

For the return from AddProductActivity, I considered reloading on every onResume. That would refetch when the user merely switches apps or turns the screen off and on, which is wasteful and would flash the progress dialog for no reason. startActivityForResult is the other obvious route, but it would need AddProductActivity to set a result. That is outside this class, and I do not want to depend on it. A boolean, reloadOnReturn, set in onClick just before startActivity and consumed in onResume, is enough. onResume also runs right after onCreate on first launch, but at that point the flag is false, so there is no double load.

For Retry, the existing static setSnackBar(View, String) has to stay exactly as it is. It is public and static, so other screens probably call it, and its short duration is right for plain messages. I add an overload that also takes an action label and a View.OnClickListener. It uses Snackbar.LENGTH_INDEFINITE, because a retry that disappears after a couple of seconds defeats the point. It applies the same centred-text treatment and returns the Snackbar. Returning it lets the activity keep a reference in retrySnackBar and dismiss it when a new load starts. Without that, an indefinite snackbar left over from an earlier failure could still sit on screen after a successful reload triggered from onResume. A small private helper, showRetrySnackBar, builds the retry variant with "Retry" as the label, a plain literal in the same way "Please Wait..." already is. It also stores the reference.

The failure paths that get the retry variant are:
- the offline branch, now inside loadStores;
- the catch in onResponse;
- both the online and offline branches of onFailure.

The code 101 branch keeps its toast. That is a server answer, not a transport problem, so retrying the same request would not obviously help. The empty-data branch keeps showing tv_no_Data, and messages and their string resources stay as they are.

The important edge case is overlapping requests. showDialog replaces progressDialogFragment on every call, and hideDialog dismisses only the latest one. If two loads ever ran at once, the first dialog would be orphaned and stay on screen, and it cannot be cancelled by the user. The dialog blocks touches, so a double tap on Retry is unlikely, but onResume and Retry are independent triggers. So loadStores checks isLoadingStores and returns early when a request is in flight. The flag is set just before showDialog. It is cleared at the top of onResponse and onFailure, before hideDialog. It is not set on the offline branch, since no request goes out there.

Another edge case is a reply that is empty after a reload. The existing else branch hides ln_my_Stores and shows tv_no_Data but does not clear stores or reset the adapter. The old rows stay in memory but are hidden, which matches today's behaviour for an empty first reply. The non-empty branch already clears and refills stores and sets a fresh AllStoreList with the "mystore" tag, so a reload with data renders correctly without further change.

The comments need care. The onCreate comment claiming that returning from AddProductActivity does not reload becomes false and must go. The file header describes the request lifecycle, so it should mention the Retry action and the reload on return. The "Parameters are passed in the order type id, then is_my_stores" comment moves along with the call into loadStores. The showDialog documentation still holds: each call replaces the stored fragment. The new guard simply ensures that situation no longer arises from this class's own loads.

With the new lines, the airplane-mode example shows the noInternet snackbar with a Retry action that stays up. After connectivity returns, tapping Retry dismisses the snackbar, shows the progress dialog and calls alllistStore with the saved token, is_my_stores and i_store_type_id. A code 100 reply with stores makes ln_my_Stores visible. In the add-product example, pressing back runs onResume with reloadOnReturn true. The flag is reset to false, and one fresh request replaces the adapter with the current stores.

The callers are unaffected. StoreFragment still starts this activity with the same extras, and the test that taps "My stores" still gets a MystoreListActivity, which performs its first load from onCreate as before.

A test should pin down several things. First, after launching the activity offline, the shown snackbar carries a Retry action and stays indefinite, and pressing it issues exactly one request once online. Second, tapping the add button and returning triggers exactly one more request, while a plain pause and resume without the add button triggers none. Third, calling the reload while a request is pending does not issue a second request or leave a second progress dialog behind.

@@ -2,9 +2,10 @@
  * Reads three intent extras in onCreate: the title, the store-type id and the is_my_stores flag.
  * When online, it sends them with the saved token to alllistStore. A successful, non-empty reply
  * is shown through AllStoreList tagged "mystore", while an empty reply swaps in the no-data text.
- * A progress dialog is shown before the request, and both callbacks dismiss it. The add button
- * starts AddProductActivity with the title as store_name, and the back button goes to
- * onBackPressed.
+ * A progress dialog is shown before the request, and both callbacks dismiss it. When the device is
+ * offline or the request fails, the snackbar carries a Retry action that loads the list again. The
+ * add button starts AddProductActivity with the title as store_name, and the list is reloaded once
+ * on return from it. The back button goes to onBackPressed.
  */
 package com.pay.pro.StoreFunctionality.Activity;
 
@@ -72,6 +73,19 @@
      * is missing.
      */
     String storeTitle = "", i_store_type_id = "", is_my_stores = "";
+    /**
+     * True while an alllistStore request is in flight, so a second load cannot start and orphan
+     * the progress dialog.
+     */
+    boolean isLoadingStores = false;
+    /**
+     * Set when AddProductActivity is started, consumed in onResume to reload the list once.
+     */
+    boolean reloadOnReturn = false;
+    /**
+     * The last retry snackbar, dismissed when a new load starts.
+     */
+    Snackbar retrySnackBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +109,53 @@
         i_store_type_id = getIntent().getStringExtra("i_store_type_id");
         is_my_stores = getIntent().getStringExtra("is_my_stores");
 
-        // Stores are fetched only here, so returning from AddProductActivity does not reload the
-        // list.
+        // The first load runs here. loadStores is also used by the Retry action and by onResume
+        // after AddProductActivity, so a product added there shows up on return.
+        loadStores();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from AddProductActivity triggers a reload, not every resume.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadStores();
+        }
+    }
+
+    /**
+     * Fetches the stores when online, or shows the no-internet snackbar with a Retry action.
+     * A call made while a request is still running is ignored, so only one progress dialog exists.
+     */
+    private void loadStores() {
+        if (isLoadingStores) {
+            return;
+        }
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
         if (Checkconnectivity.isNetworkOnline(MystoreListActivity.this)) {
+            isLoadingStores = true;
             showDialog("Please Wait...");
             // Parameters are passed in the order type id, then is_my_stores.
             onAllListStore(i_store_type_id, is_my_stores);
         } else {
-            MystoreListActivity.setSnackBar(constraintlayout, getResources().getString(R.string.noInternet));
-        }
+            showRetrySnackBar(getResources().getString(R.string.noInternet));
+        }
+    }
+
+    /**
+     * Shows message with a Retry action that calls loadStores again.
+     */
+    private void showRetrySnackBar(String message) {
+        retrySnackBar = setSnackBar(constraintlayout, message, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStores();
+            }
+        });
     }
 
     private void onAllListStore(String i_store_type_id, String is_my_stores) {
@@ -113,6 +165,7 @@
         call.enqueue(new Callback<AllListStoreData>() {
             @Override
             public void onResponse(Call<AllListStoreData> call, Response<AllListStoreData> response) {
+                isLoadingStores = false;
                 hideDialog();
                 try {
                     // Code 100 means success, and 101 shows the server message as a toast. Other
@@ -139,19 +192,21 @@
                         Toast.makeText(MystoreListActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    setSnackBar(constraintlayout, getResources().getString(R.string.somethingwentwrong));
+                    showRetrySnackBar(getResources().getString(R.string.somethingwentwrong));
                 }
             }
 
             @Override
             public void onFailure(Call<AllListStoreData> call, Throwable t) {
+                isLoadingStores = false;
                 hideDialog();
                 Log.e("Error", "" + t);
                 // Connectivity is checked again after a failure to choose which message to show.
+                // Both messages offer Retry.
                 if (Checkconnectivity.isNetworkOnline(MystoreListActivity.this)) {
-                    setSnackBar(constraintlayout, getResources().getString(R.string.somethingwentwrong));
+                    showRetrySnackBar(getResources().getString(R.string.somethingwentwrong));
                 } else {
-                    setSnackBar(constraintlayout, getResources().getString(R.string.noInternet));
+                    showRetrySnackBar(getResources().getString(R.string.noInternet));
                 }
             }
         });
@@ -169,6 +224,8 @@
                 Intent mIntent = new Intent(MystoreListActivity.this, AddProductActivity.class);
                 // AddProductActivity builds its header from this value as "Add <title> Product".
                 mIntent.putExtra("store_name", storeTitle);
+                // The list is fetched again in onResume once the user comes back.
+                reloadOnReturn = true;
                 startActivity(mIntent);
                 break;
             case R.id.iv_back:
@@ -217,4 +274,25 @@
         // Center the snackbar text horizontally
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
+
+    /**
+     * Static helper that shows a snackbar with an action on rootLayout, centred like setSnackBar.
+     * It stays until the action is tapped or it is dismissed, and is returned so the caller can
+     * dismiss it.
+     */
+    public static Snackbar setSnackBar(View rootLayout, String message, String actionText, View.OnClickListener action) {
+        // Create the Snackbar
+        Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE);
+        // Attach the action
+        snackbar.setAction(actionText, action);
+        // Get the Snackbar's layout view
+        View layout = snackbar.getView();
+        // Show the Snackbar
+        snackbar.show();
+        // Get snackbar's text view
+        TextView textView = layout.findViewById(R.id.snackbar_text);
+        // Center the snackbar text horizontally
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return snackbar;
+    }
 }
